Saving a patch record is not crash-safe. The existing XML file is truncated and rewritten in place, so a save that fails partway, through a bad entry, a full disk or a killed process, leaves a half-written file. From then on every read of that record fails, even though a complete previous copy sits beside it as the .back file. Saving should never leave the record half written. Reading a record that cannot be parsed should recover the last complete version from that .back copy instead of failing every time.

Today `save` first copies an existing record to the same path plus `.back`. It then opens the target itself with `Files.newOutputStream(patchXMLPath)`, which truncates it, and streams the declaration, the comment and the list into it. Only after the writer and stream are closed is the `.back` copy deleted. The copy does survive any failure, because the `Throwable` catch skips the delete. But the target is already damaged by then: it holds whatever bytes reached it before the failure.

On the reading side, `load` knows nothing about that copy. If the file exists, it is parsed, and any failure becomes a `PatchException` naming the file. `getOneOffs` leaves its cache null when `load` throws, so every later call reparses the same broken file and throws again. The recovery data is on disk, but nothing ever uses it.

Take a record at P whose last save stopped after the declaration, the comment and the start of ONEOFF_LIST, with P.back holding a complete list of two one-offs. Today each `getOneOffs` call throws `PatchException(e, P)`. After the change, the first call fails to parse P, sees P.back, parses it, and returns and caches the two one-offs.

A second case is a save whose `PatchesHandler.writeXML` throws on its third entry. Today P ends up holding the declaration, the comment and the first entries, P.back holds the old content, and a `PatchException` naming P is thrown. After the change, the same exception is thrown, but P is byte for byte what it was before, the temporary file is removed, and P.back stays.

To stop the target from ever being partial, I write the document to a sibling file, P plus `.tmp`, and move it over P only after the writer and stream are closed. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`, so readers see either the old or the new content. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than truncating in place. The sibling sits in the same directory, so the atomic rename normally applies. `Files.createDirectories` on the target's parent still runs first, so a first save into a new location keeps working.

I considered leaning on the `.back` copy alone and restoring it after a failed write. That still leaves a window in which P is truncated and a concurrent reader or a crash sees garbage. It also needs a second copy step that can fail too. Writing aside and renaming removes the window.

The temporary file has to be cleaned up without masking the real failure. The write block sets a `written` flag after `writer.flush()`. The existing finally closes the writer and the stream as before, and only then, if the flag is still false, deletes the temporary file. The order matters because some platforms refuse to delete an open file. A failed move also deletes the temporary file and rethrows. The delete goes through a small helper that swallows its own `IOException`, so the reported error stays the original one, still wrapped by the outer `Throwable` catch as `PatchException(e, patchXML)`.

If `writer.close()` itself throws after a complete flush, a stray P.tmp can remain. That is harmless, because the next save opens it with the default options, which truncate it, and `load` never reads it.

The backup logic changes in one respect. With the new reader fallback, a `.back` file that already exists when a save starts may be the only readable version. That happens after a failed save by the old in-place writer, or after anything else that broke P. Copying the possibly broken P over it would destroy that version. So the copy now happens only when P exists and no `.back` exists yet. After a failed save by the new code, the `.back` equals P anyway, so keeping it loses nothing. `backFile` is now always P plus `.back` rather than null when P is absent. After a successful save, any `.back` at that path is obsolete and is deleted, which is the same end state as before.

For reading, I rename the existing parsing method to `parse` and leave its body untouched. It still returns an empty list for a missing file, still clears `ObjectPool` after every attempt, still prints the timing line and still wraps every failure as a `PatchException` naming the file it tried. A new `load` calls `parse` on P. Only when that throws and P.back exists does it parse P.back. If the copy also fails, the copy's exception is attached as suppressed to the first one and the first one is thrown, so callers still get an error naming P. Since `parse` only throws for a file that exists, a missing P still gives an empty list, as documented and cached by `getOneOffs`, even if a stale P.back lies around. A `.back` without its file most likely means the record was removed deliberately, and resurrecting it would change behavior callers rely on.

After a recovery, P is still broken on disk, but the next `save` rewrites it atomically. Because a `.back` already exists, that save does not overwrite the good copy with the broken file, and a successful save then deletes it. `PatchInventoryImpl` calls `save` and then `setOneOffs`, so the recovered list it holds becomes the persisted one at that point. `RemoteHomePatchXML` overrides `save` with an empty body and is unaffected. The stored format does not change: the same declaration, newline, comment and ONEOFF_LIST reach the target, just by way of a rename.

One difference a caller could notice is that the saved file is now a newly created file moved into place rather than the old file truncated. It therefore gets the default permissions and owner for new files in that directory. If P was a symbolic link, the link itself is replaced. I accept this for a record file owned by the installer. The class header and the backup comment describe the new behavior. The timing output and `getOneOffs` comments stay true as written.

Tests should pin down several things. A corrupt P with a valid P.back makes `getOneOffs` return the backup's entries. A corrupt P with a corrupt P.back throws a `PatchException` naming P with one suppressed exception. A missing P with a present P.back yields an empty list. A save whose handler throws leaves P unchanged and no P.tmp behind. A successful save leaves neither P.back nor P.tmp. A save started while a P.back already exists does not replace that copy's content before writing.

@@ -4,13 +4,19 @@
  * cache, and save writes a given list to the same path without touching the cache. Reading goes
  * through PatchesHandler.readXML and writing through PatchesHandler.writeXML. NEWLINE and SPACE
  * supply the line breaks and tab indents that the handlers put between elements.
+ * A save never leaves the file half written: the document goes to a temporary file beside it that
+ * then replaces it, and a load that cannot read an existing file falls back to the .back copy that
+ * an interrupted save leaves behind.
  */
 package oracle.sysman.oui.patch.xmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +39,7 @@
     private static final String UTF_8 = "UTF-8";
 
     private static final String BACK = ".back";
+    private static final String TMP = ".tmp";
     public static final String NEWLINE = "\n";
     public static final String SPACE = "\t";
 
@@ -75,9 +82,39 @@
     }
 
     /**
-     * A missing file gives an empty list rather than an error.
-     */
-    private static List<OneOff> load(String _patchXML) throws PatchException
+     * A missing file gives an empty list rather than an error. When the file exists but cannot be
+     * read and the .back copy left by an interrupted save is present, the list comes from that copy;
+     * if the copy cannot be read either, the failure of the file itself is thrown.
+     */
+    private static List<OneOff> load(String patchXML) throws PatchException
+    {
+        try
+        {
+            return parse(patchXML);
+        }
+        catch (PatchException e)
+        {
+            String backFile = patchXML + BACK;
+            if (!NioFileWrapper.fileExists(backFile))
+            {
+                throw e;
+            }
+            try
+            {
+                return parse(backFile);
+            }
+            catch (PatchException backError)
+            {
+                e.addSuppressed(backError);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses one file; a missing file gives an empty list rather than an error.
+     */
+    private static List<OneOff> parse(String _patchXML) throws PatchException
     {
         List<OneOff> retVal = new ArrayList<>(0);
         if (NioFileWrapper.fileExists(_patchXML))
@@ -138,26 +175,31 @@
         try
         {
 
-            String backFile = null;
+            String backFile = patchXML + BACK;
             // An existing file is first copied to the same path plus .back; the copy is deleted
-            // only after the new file is fully written, so a failed write leaves it in place.
-            if (NioFileWrapper.fileExists(patchXML))
-            {
-                backFile = patchXML + BACK;
+            // only after the new file has replaced it, so a failed save leaves it in place. A copy
+            // that is already there was left by an earlier failed save and may be the only readable
+            // version, so it is kept rather than overwritten.
+            if (NioFileWrapper.fileExists(patchXML) && !NioFileWrapper.fileExists(backFile))
+            {
                 OiixFileOps.copyFile(patchXML, backFile, true, true);
             }
 
+            // The document is written to a temporary file beside the target and moved over it only
+            // once complete, so the target never holds a partly written list.
+            Path patchXMLPath = NioFileWrapper.getPath(patchXML);
+            Path tmpPath = NioFileWrapper.getPath(patchXML + TMP);
             XMLStreamWriter writer = null;
             OutputStream fos = null;
+            boolean written = false;
 
             try
             {
                 XMLOutputFactory outputFactory = XMLOutputFactory.newFactory();
-                Path patchXMLPath = NioFileWrapper.getPath(patchXML);
                 // Creates any missing parent directories so that a first save into a new location
                 // works.
                 Files.createDirectories(patchXMLPath.getParent());
-                fos = Files.newOutputStream(patchXMLPath);
+                fos = Files.newOutputStream(tmpPath);
                 writer = outputFactory.createXMLStreamWriter(fos, UTF_8);
                 // Document layout: the UTF-8 declaration, a newline, the comment from PatchUtil,
                 // then ONEOFF_LIST as written by PatchesHandler.
@@ -167,6 +209,7 @@
                 PatchesHandler.writeXML(writer, oneOffs);
                 writer.writeEndDocument();
                 writer.flush();
+                written = true;
             }
             finally
             {
@@ -178,6 +221,20 @@
                 {
                     fos.close();
                 }
+                if (!written)
+                {
+                    discard(tmpPath);
+                }
+            }
+
+            try
+            {
+                replaceFile(tmpPath, patchXMLPath);
+            }
+            catch (IOException e)
+            {
+                discard(tmpPath);
+                throw e;
             }
 
             if (NioFileWrapper.fileExists(backFile))
@@ -197,4 +254,34 @@
         }
     }
 
+    /**
+     * Moves the fully written temporary file over the target. The move is atomic where the file
+     * system supports it, so readers see either the old or the new content; otherwise it falls
+     * back to a plain replacing move.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path tmpPath)
+    {
+        try
+        {
+            Files.deleteIfExists(tmpPath);
+        }
+        catch (IOException e)
+        {
+            // The failure of the save itself is the one reported; a leftover temporary file is
+            // truncated by the next save and never read.
+        }
+    }
+
 }
